When the live zoom screen is recreated, for example after a rotation or when the system restores it, the camera always reopens on the back lens, even if the user had switched to the front one. The chosen lens should survive recreation so the preview does not change under the user.

Right now `lensSelector` is initialised to `CameraSelector.DEFAULT_BACK_CAMERA` as a field, and only the switch button's click handler ever changes it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The activity is rebuilt on a configuration change or after process death, so the field comes back with its initial value. A user who switched to the front lens and then rotates the phone sees the back camera again. Example: switch once, rotate. Today `lensSelector` is `DEFAULT_BACK_CAMERA` after recreation. With the change it is `DEFAULT_FRONT_CAMERA`.

The natural fix is the standard instance-state bundle: write the lens choice in `onSaveInstanceState` and read it back in `onCreate`. A shared preference would also work, but it would keep the front lens across fresh launches too. That goes against the documented behaviour that the camera opens with the back lens.

I only need a boolean. The click handler's identity check already relies on `lensSelector` only ever holding one of the two default constants. So I store whether it equals `DEFAULT_FRONT_CAMERA`, and on restore I assign that constant back. This keeps the identity comparison in the switch handler valid.

The restore has to happen before the permission check calls `startCamera`. `LiveStartCameraRunnable` probably reads `activity.lensSelector` when it binds, so I place the restore right after `setContentView`.

On a first launch the bundle is null, and a missing key defaults to false. In both cases the selector stays on the back lens, as today. The field's comment says the camera opens with the back lens, so I amend it to mention the restored front lens. The bundle key goes into a private constant so that save and restore cannot drift apart. Frozen and full-screen states are not part of this.

A test should switch the lens and recreate the activity, then assert that `lensSelector` is the same front constant. It should also check that a fresh launch still yields `DEFAULT_BACK_CAMERA`.

@@ -98,10 +98,11 @@
     public CameraControl cameraControl;
     public Camera camera;
     /**
-     * The camera opens with the back lens. The switch button toggles between the default back and
-     * front selectors.
+     * The camera opens with the back lens, unless a recreated activity restores a front lens
+     * chosen earlier. The switch button toggles between the default back and front selectors.
      */
     public CameraSelector lensSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+    private static final String STATE_FRONT_LENS = "lens_front";
     public ScaleGestureDetector scaleGestureDetector;
     public boolean isFrozen = false;
     public boolean isFullScreen = false;
@@ -111,6 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_view);
+        // Restore the lens chosen before recreation, ahead of any startCamera call below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRONT_LENS, false)) {
+            lensSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
         try {
             // When the theme supplies no action bar, getSupportActionBar returns null, and the
             // catch swallows the resulting NullPointerException.
@@ -210,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lensSelector only ever holds one of the two default constants, so a boolean rebuilds it.
+        outState.putBoolean(STATE_FRONT_LENS, lensSelector == CameraSelector.DEFAULT_FRONT_CAMERA);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionNames, grantResults);
         if (requestCode == permissionRequestCode) {
